The tests only prove that pushes are ignored when nobody is signed in for three of the nine actions the service handles, and only with the main screen in front or the app in the background. Nothing checks that a push with an action the service does not know does nothing for a signed-in player. I want every known action checked, with no user signed in, on each screen the tests use and in the background. I also want unknown or wrongly cased action names for a signed-in player checked in the same states.

Today aMessageForNoLoggedInUserDoesNothing sends three pushes. It puts the main screen in front and sends freunde_einladung and Notification_for_all_2. It then moves the app to the background and sends nachderrundenoti. At the end it checks that no notification was posted and no screen was started. Six more actions appear in the other tests: Einladung_akzeptiert, Einladung_dekliniert, Unbekannte_Einladung_akzeptiert, popup_zeigen, aufgeben and spiel_beendet. None of them is ever sent without a signed-in player.

Those six are the riskier ones. The invitation replies write to the stored invitation list. The popup stores a row for the main screen. aufgeben and spiel_beendet fetch a history and open RundeVerlauf or post a spielverlauf notification. If a branch skipped the sign-in check, it could act on a store that holds no player, and today no test would notice.

The state matters as well as the action. The other tests show the service branching on the screen on top: MainActivity, Runde, RundeVerlauf and Statistiken each lead to a different result for nachderrundenoti or the game-over pushes. A sign-in check placed inside one of those branches would only show up when that screen is in front.

So the no-user test should cover the full grid, every action on every one of the four screens and in the background. I keep one sample push per action in a static table, with the same field names the other tests use, such as id_einlader, von and spiel_verlauf_id. The four screens go in a second table. The test loops over both tables and then sends each action once more in the background.

This makes the test stronger, not weaker. freunde_einladung and Notification_for_all_2 are still sent with the main screen in front, and nachderrundenoti is still sent in the background. They are now also sent in the other states.

I check after each single push rather than once at the end, and I give each check a label such as "aufgeben vor Runde". Checking only at the end would still catch a leak, but it would not say which action and state caused it.

The per-push check is a small helper. It asserts that the notification list is empty and that getNextStartedActivity returns null. Reading the next started activity consumes it, so a leak in one pass cannot be blamed on the next pass. The notification list is never cleared in this test. That is correct here, because any notification at all is already a failure.

After the grid, the test also looks at the store. A fresh application has no invitation rows and no history for spiel id "3". After all pushes, the cursor from get_EINGELADENE_FREUNDE should still have a count of zero, and so should the cursor from getGamesVerlaufById("3"). Both are closed with try-with-resources, as the akzeptiert helper already does.

I leave out the popup count from getBENACHRICHTIGUNG_MAINACTIVITY in this test. I do not know what it returns when the table is empty, and a null there would be a false failure. In the signed-in test I compare that count before and after the pushes instead, which works whatever the empty value is.

There is one limit I accept. For aufgeben and spiel_beendet the history request is asynchronous, so the checks run right after the push. With no user signed in, the service should not send a request at all. If it did, the failed request would probably not start a screen. The empty store at the end gives some extra cover for that path.

The second gap is a signed-in player who gets an action the service does not know. The new test calls spiel(1), so a is signed in and has one pending invitation. It first reads akzeptiert for that invitee and the popup count. It then sends two action names. One is made up, gibt_es_nicht. The other is einladung_akzeptiert in lower case, one letter off from the real Einladung_akzeptiert.

I chose the lower-case name on purpose. If the service compared action names loosely, that push would mark the invitation as accepted. The check that akzeptiert(e[0]) still equals its earlier value would then fail. Each name is sent on all four screens and in the background, and each push must post and start nothing.

The push helper takes varargs, so passing a row of the table as a String[] works unchanged. LunchActivityTest keeps calling push, tap and PW in the same way as before.

Here is how the tables change the coverage. Take the row for Einladung_dekliniert with the Runde screen in front. Today that pair is never sent to a signed-out app. Now it is sent, and the test expects no notification and no started screen. Take the push with action einladung_akzeptiert and id_einlader e[0] while the app is in the background. Today nothing sends it. Now akzeptiert(e[0]) must read the same before and after, and getNextStartedActivity must return null.

The class comment gets one sentence about the tables. The new test goes at the end of the file, after the server-error test.

@@ -6,7 +6,8 @@
  * in through the main screen. Checks look at posted notifications by channel, the intents behind
  * them, screens started through the application and rows in the local SQLite store. Fields a, b,
  * aId and bId are filled by spiel, and the static counter keeps player names distinct between
- * tests.
+ * tests. ALLE_AKTIONEN holds one sample push for each action the service handles and BILDSCHIRME
+ * the screens a front state can have on top, so checks can run over every action in every state.
  */
 package de.hp.services;
 
@@ -58,6 +59,24 @@
      * i9f1, giving new player names.
      */
     private static int nr;
+    /**
+     * One push per handled action, keys and values alternating as push expects them.
+     */
+    private static final String[][] ALLE_AKTIONEN = {
+            {"action", "freunde_einladung", "an", "1", "von", "x", "description", "d", "id_einlader", "2", "spiel_id", "3"},
+            {"action", "Notification_for_all_2", "title", "t", "description", "d", "url", "", "big_pic", "", "id_benachrichtigungen", "1"},
+            {"action", "popup_zeigen", "title", "t", "description", "d", "url", "", "big_pic", "", "id_benachrichtigungen", "1"},
+            {"action", "nachderrundenoti", "id_einlader", "2", "von", "x", "anrede", "1", "akt_runde", "1"},
+            {"action", "Einladung_akzeptiert", "id_einlader", "2"},
+            {"action", "Einladung_dekliniert", "id_einlader", "2"},
+            {"action", "Unbekannte_Einladung_akzeptiert", "id_einlader", "2", "von", "x"},
+            {"action", "aufgeben", "id_einlader", "2", "von", "x", "spiel_verlauf_id", "3"},
+            {"action", "spiel_beendet", "id_einlader", "2", "von", "x", "spiel_verlauf_id", "3"},
+    };
+    /**
+     * The screens the service tells apart when the app is in front.
+     */
+    private static final Class<?>[] BILDSCHIRME = {MainActivity.class, Runde.class, RundeVerlauf.class, Statistiken.class};
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -161,6 +180,14 @@
         assertEquals("refresh", i.getStringExtra("action"));
     }
 
+    /** No notification is posted and no screen started; the case names the push in a failure. */
+    private void assertNichts(String fall) {
+        // Consumes the next started intent, so a screen started by one push is not blamed on the
+        // next.
+        assertTrue(fall, shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(fall, shadowOf(app).getNextStartedActivity());
+    }
+
     /** The akzeptiert column of the stored invitation for this player id, null when there is none. */
     private String akzeptiert(String id) {
         // Reads columns by position: 2 holds the player id and 3 the akzeptiert value. The cursor
@@ -175,13 +202,24 @@
 
     @Test
     public void aMessageForNoLoggedInUserDoesNothing() {
-        front(MainActivity.class);
-        push("action", "freunde_einladung", "an", "1", "von", "x", "description", "d", "id_einlader", "2", "spiel_id", "3");
-        push("action", "Notification_for_all_2", "title", "t", "description", "d", "url", "", "big_pic", "", "id_benachrichtigungen", "1");
-        background();
-        push("action", "nachderrundenoti", "id_einlader", "2", "von", "x", "anrede", "1", "akt_runde", "1");
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every action, with each screen on top and then in background, is checked on its own.
+        for (String[] kv : ALLE_AKTIONEN) {
+            for (Class<?> top : BILDSCHIRME) {
+                front(top);
+                push(kv);
+                assertNichts(kv[1] + " vor " + top.getSimpleName());
+            }
+            background();
+            push(kv);
+            assertNichts(kv[1] + " im Hintergrund");
+        }
+        // Nothing was written to the local store either.
+        try (Cursor c = db.get_EINGELADENE_FREUNDE()) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = db.getGamesVerlaufById("3")) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -397,4 +435,25 @@
         }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnknownActionIsIgnoredInEveryState() throws Exception {
+        String[] e = spiel(1);
+        String vorher = akzeptiert(e[0]);
+        Integer popups = db.getBENACHRICHTIGUNG_MAINACTIVITY();
+        // The second name differs from Einladung_akzeptiert only in case, so a loose match would
+        // change the stored invitation.
+        for (String action : new String[]{"gibt_es_nicht", "einladung_akzeptiert"}) {
+            for (Class<?> top : BILDSCHIRME) {
+                front(top);
+                push("action", action, "id_einlader", e[0], "von", b, "spiel_verlauf_id", "1");
+                assertNichts(action + " vor " + top.getSimpleName());
+            }
+            background();
+            push("action", action, "id_einlader", e[0], "von", b, "spiel_verlauf_id", "1");
+            assertNichts(action + " im Hintergrund");
+            assertEquals(action, vorher, akzeptiert(e[0]));
+        }
+        assertEquals(popups, db.getBENACHRICHTIGUNG_MAINACTIVITY());
+    }
 }
